saveBudget only works when a cell's value is a number. A text value reaches the save request as a bare word, and an apostrophe in a member number ends its string early, so the request is malformed. Text values, including digits passed as a string, should arrive as text. Numeric cells must be sent as today. The method's description should also say plainly that a cell holds one value.

saveBudget assembles the request by hand. It wraps the account and entity in single quotes without looking at their content, then appends cell[2] with no quotes at all. That is right for a number and wrong for anything else, although the parameter is an Object array and nothing says that only numbers are allowed. A test that wants a text cell gets a broken request, and the failure would probably surface as a parse error or a refused save, far from the real cause.

Take {"A1", "E11", 100}: today the row ends in 'NoScenario',100] and that is fine. Take {"A1", "E11", "n/a"}: the row ends in 'NoScenario',n/a], which is not a JSON value. An account of A'1 is written as 'A'1', where the string closes after the A. With the rows built as JSON arrays and written by the serializer, the first case still ends in 100, the second ends in 'n/a', and the account becomes 'A\'1'.

The smaller repair would be to add quotes around the value when it is a String. That leaves escaping to be done by hand in three spots, and a backslash would need the same care as an apostrophe. fastjson is already in use here and does all of this, so I would rather hand it the whole request. I keep the single-quoted style through SerializerFeature.UseSingleQuotes, because post or the route may rely on it and I have no reason to alter what they receive. An ordered JSONObject keeps the fields in their present sequence, from modelNumber to shrekSaveData. DIMS can then go in as it is, without the quote replacement on its serialized form.

Two details need care. The account and entity are always quoted today, whatever their type, so I pass them through String.valueOf; otherwise an account given as the Integer 1001 would turn into a bare number. The value is the opposite case: its Java type should decide. That means the string "100", which goes out today as the number 100, goes out as '100'. This is the one difference for input that works now, and it is the point of the change. The existing callers pass integers, so their rows are the same as before. The comment also reads "value...", which suggests several values per cell, while only cell[2] is ever read. I correct the wording and leave that behaviour alone.

A test should pin down that an integer cell still saves, and that a text cell is accepted and reads back as the same text, including one with an apostrophe in it. Whether the route stores text for an account depends on how it treats that account's data type, so that still has to be checked before such a test is written. The status check stays, so a refused save continues to fail the caller with the full response.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 /**
  * A fresh EB model M1 (id 1, dataset DS1) with the twelve dimensions an EB budget cube has: each dimension a root
@@ -90,22 +92,34 @@
                 + (leaf ? "1" : "0") + "'," + seq + ")";
     }
 
-    /** Saves budget cells [account, entity, value...] (the other dimensions at their one member) through the cube-data route. */
+    /**
+     * Saves budget cells, each [account, entity, value] (the other dimensions at their one member), through the
+     * cube-data route. A number is sent as a number and a string as text.
+     */
     public static void saveBudget(Object[]... cells) throws Exception {
         // Each cell becomes a row of account, entity, the ten OTHERS and the value; {"A1", "E11",
-        // 100} gives ['A1','E11','FY2024',...,'NoScenario',100], with the value written unquoted.
-        StringBuilder rows = new StringBuilder();
+        // 100} gives ['A1','E11','FY2024',...,'NoScenario',100], and a value "x" would end it in 'x'.
+        JSONArray rows = new JSONArray();
         for (Object[] cell : cells) {
-            rows.append(rows.length() == 0 ? "[" : ",[").append("'").append(cell[0]).append("','").append(cell[1]).append("'");
+            JSONArray row = new JSONArray();
+            // Member numbers are always text, whatever type the caller passes.
+            row.add(String.valueOf(cell[0]));
+            row.add(String.valueOf(cell[1]));
             for (String other : OTHERS) {
-                rows.append(",'").append(other).append("'");
+                row.add(other);
             }
-            rows.append(",").append(cell[2]).append("]");
+            row.add(cell[2]);
+            rows.add(row);
         }
-        // The request text is single-quoted, and DIMS is turned into a single-quoted list to
-        // match; the rows follow that dimension order.
-        JSONObject saved = post("/openapi/bgmd/shrek/save", "{'modelNumber':'M1','datasetNumber':'DS1','dimensions':"
-                + JSONObject.toJSONString(DIMS).replace('"', '\'') + ",'shrekSaveData':[" + rows + "]}");
+        // The request keeps its field order and is written single-quoted; the rows follow the
+        // dimension order of DIMS.
+        JSONObject request = new JSONObject(true);
+        request.put("modelNumber", "M1");
+        request.put("datasetNumber", "DS1");
+        request.put("dimensions", DIMS);
+        request.put("shrekSaveData", rows);
+        JSONObject saved = post("/openapi/bgmd/shrek/save",
+                JSONObject.toJSONString(request, SerializerFeature.UseSingleQuotes));
         // Any status other than true fails the caller's test with the full response.
         if (!Boolean.TRUE.equals(saved.get("status"))) {
             throw new AssertionError(saved.toString());
